The in-workout test helper that finishes a workout always logs exactly 10 reps at 70, and that logging only comes bundled with going back and tapping finish. Tests should be able to choose the reps and the weight, fractional weights included. They should also be able to log a set, in any input row, and stay on the sets screen. Existing calls must keep logging 10 x 70.

Today finishWithALoggedSet does two jobs in one body. It opens a lifted exercise, types "10" and "70" into the first input row, waits until those values are stored, taps "Log set" and waits for a logged set. Then it goes back and taps finish. The reps, the weight and the comparison in seventy are all literals, so a test whose subject depends on other numbers has to repeat the typing, the wait and the tap itself. InWorkoutJobsTest already types "7" into first_input and calls tapLogSet on its own.

I want the typing and logging to become a function of their own, logSet, with finishWithALoggedSet calling it and gaining reps and weight parameters that default to 10 and "70". Adding only the two parameters would be smaller, but a test that wants to stay on the sets screen would still have no shared way to log a set. The delicate part is the wait between typing and tapping, because the log writes the set as it read it, and that is the step worth having in one place. The weight is a String because it is typed as it stands: a Double default would type "70.0" where "70" is typed now. It also lets a test pass "62.5", although whether the input field accepts a decimal point in every locale still has to be checked.

The stored weight is in kilograms, so the comparison has to keep accepting both units. For "70" the new check accepts 70.0 or about 31.75, within 0.01, exactly as seventy does. For reps = 8 and weight = "62.5" it waits for 8 reps and either 62.5 or about 28.35. Under the present lines the same typed values would never satisfy the wait, since it insists on 10 reps and 70.

The final wait needs care once the logging can be called more than once for a set group. The present condition is that any set is logged. If one set is already logged, that is true before the second tap has had any effect, so the wait would return at once. I take the number of logged sets just before the tap and wait until it is exceeded. From zero logged sets this means the same as today's condition. From one, it holds out until there are two. I read that number after the stored-as-typed wait rather than at the start, so the sets are first read at the same point as now. A second set also needs another row, so logSet takes the row as an optional argument and uses the first one otherwise.

Calls that pass only the record screen still compile and type the same texts in the same order. A test should pin down that finishing with 8 and "62.5" stores those values, and that two logSet calls on successive rows leave two logged sets. The second call should probably fetch its row afresh from setRows, because the list may rebind its holders after a set is logged.

@@ -135,20 +135,12 @@
     }
 
     /**
-     * Logs 10 x 70 kg as the first set of a lifted exercise on its sets screen, goes back to the record screen and taps
-     * its finish button; returns the finish sheet.
-     */
-    fun finishWithALoggedSet(record: RecordFragment): FinishWorkoutBottomSheetFragment {
+     * Logs [reps] x [weight], in the account's unit, as the first set of a lifted exercise on its sets screen, goes back
+     * to the record screen and taps its finish button; returns the finish sheet.
+     */
+    fun finishWithALoggedSet(record: RecordFragment, reps: Int = 10, weight: String = "70"): FinishWorkoutBottomSheetFragment {
         val (screen, groupId) = openExercise(record) { g -> g.exercise.run { !isTimed && !isBodyweight && !isAssisted && !isCardio && !isDistance } }
-        val row = setRows(screen).first()
-        type(row, R.id.first_input, "10")
-        type(row, R.id.second_input, "70")
-        // Stored before "Log set" is tapped, as a user's typing is: the log writes the set as it read it. The weight is
-        // stored in kilograms: 70 kg, or 70 lb where the account weighs in pounds.
-        fun seventy(kg: Double?) = kg != null && listOf(70.0, 70 * 0.45359237).any { abs(it - kg) < 0.01 }
-        AppStart.idleUntil(what = "set stored as typed") { sets(groupId).first { it.id == row.currentSetId }.let { it.reps == 10 && seventy(it.weight) } }
-        tapLogSet(screen)
-        AppStart.idleUntil(what = "set logged") { sets(groupId).any { it.isLogged } }
+        logSet(screen, groupId, reps, weight)
         record.requireActivity().onBackPressedDispatcher.onBackPressed()
         AppStart.idleUntil(what = "sets screen closed") { record.requireActivity().supportFragmentManager.fragments.none { it is ExerciseSetsContainerFragment } }
         return tapFinish(record)
@@ -186,6 +178,23 @@
         AppStart.idle()
     }
 
+    /**
+     * Types [reps] and [weight], in the account's unit, into [row] (the first by default) of a lifted exercise's sets
+     * screen and taps "Log set"; returns once one more set of the set group [groupId] is logged.
+     */
+    fun logSet(screen: ExerciseSetsContainerFragment, groupId: String, reps: Int, weight: String, row: InputSetViewHolder = setRows(screen).first()) {
+        type(row, R.id.first_input, "$reps")
+        type(row, R.id.second_input, weight)
+        // Stored before "Log set" is tapped, as a user's typing is: the log writes the set as it read it. The weight is
+        // stored in kilograms: as typed, or converted where the account weighs in pounds.
+        val typed = weight.toDouble()
+        fun asTyped(kg: Double?) = kg != null && listOf(typed, typed * 0.45359237).any { abs(it - kg) < 0.01 }
+        AppStart.idleUntil(what = "set stored as typed") { sets(groupId).first { it.id == row.currentSetId }.let { it.reps == reps && asTyped(it.weight) } }
+        val logged = sets(groupId).count { it.isLogged }
+        tapLogSet(screen)
+        AppStart.idleUntil(what = "set logged") { sets(groupId).count { it.isLogged } > logged }
+    }
+
     /** Taps the sets screen's "Log set" button once it is enabled. */
     fun tapLogSet(sets: Fragment) {
         val button = sets.requireView().findViewById<View>(R.id.log_set_fab)
